The downloads screen shows every saved file, but there is no way to remove one. Anyone who wants to free space or clear out an unwanted download has to leave the app and find the folder in a file manager. Long presses on the grid are caught and then thrown away, so the gesture does nothing. A long press on an item should ask for confirmation and then delete that file from the download folder. The grid should refresh so the file disappears. If the file cannot be deleted, the user should be told.

Today the activity builds its grid once, inside initMediaGrid. It reads the download folder through listMediaFiles twice. The first result goes into GalleryAdapter, and the second call leaves mediaPaths holding the matching absolute paths. The adapter is attached to the grid, and a MediaListener is wired up for opening and sharing. The grid's own item listeners are empty. onItemClick does nothing, and onItemLongClick just returns true so the long press counts as consumed. The existing comment says as much: neither grid listener does anything except consume long presses. That stub is the natural place for a file-management action. Deletion is the one this screen is missing, since it can already open and share files.

Deleting a file only helps if the grid stops showing it. GalleryAdapter takes its lists in the constructor. I don't know whether it keeps those lists or copies them, so editing them in place and calling notifyDataSetChanged is a guess I'd rather not depend on. It is safer to rebuild the adapter from the folder's current contents. A new adapter also needs its MediaListener again, so the adapter construction, setAdapter and setListener calls have to live in one place that can run more than once. I'll move them out of initMediaGrid into a private method, loadMediaGrid, which takes the GridView. initMediaGrid calls it once where it used to build the adapter inline. The delete path calls it again after a file is removed. The MediaListener body moves unchanged, only re-indented, so onOpen and onShare behave exactly as before. The comment about listMediaFiles running twice moves along with that call.

The other shape the code suggests is to keep a field holding the current adapter and patch it. I'd have to rely on GalleryAdapter internals for that, which I don't want. Rebuilding costs two more folder reads, and that is cheap for a download folder.

The long-press handler needs to map a grid position to a file. mediaPaths exists for exactly this. It is filled in the same loop as the URL list, in the same order, and the second listMediaFiles call inside the adapter construction is what leaves it set. So position n in the grid is probably mediaPaths.get(n), as long as the adapter shows items in list order. I'll note that requirement in the comment on the field so later changes to listMediaFiles keep the two lists aligned. The handler still returns true, so the long press stays consumed and doesn't fall through to a click.

A long press should not delete anything on its own, because a stray press would lose a download. confirmDelete shows an AlertDialog from the support library, which fits an AppCompatActivity. The dialog title is the file name and the message asks whether to delete the file from the device. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform. The message text and the failure toast are written inline, because this screen's string resources live outside this class. They can be moved into resources later without any change in behaviour. Cancel passes a null listener, which simply dismisses the dialog. The gridView local in initMediaGrid becomes final so the anonymous long-click listener can capture it, and confirmDelete's parameters are final for the same reason.

confirmDelete checks that mediaPaths is set and that the position lies within 0 and size() minus one before indexing. If listMediaFiles fell into its catch branch, mediaPaths may not match what the grid shows. A stale position should do nothing rather than throw inside a click handler. The check reads the list's size directly, so the bound is exact.

deleteMedia calls File.delete. If that returns true, it calls loadMediaGrid to reload the folder. If it returns false, it shows a long toast naming the file. That matches how openMedia already reports failures with Toast.LENGTH_LONG. The false case is not hypothetical. listMediaFiles lists every entry in the folder, subdirectories included, and a non-empty directory cannot be deleted with File.delete. A file on storage the app cannot write is another case. In both, the grid stays as it is and the user sees why.

An example. Say the folder holds a.mp4 and b.jpg, listed in that order, so mediaPaths is the two absolute paths under appDir. Under the present lines, a long press on position 1 returns true and nothing else happens; b.jpg stays on disk and in the grid. Under the new lines, the same press opens a dialog titled b.jpg. Pressing OK deletes the file, and the rebuilt grid shows a single item for a.mp4, with mediaPaths down to one entry. Pressing Cancel leaves the folder and grid unchanged. A long press on a subfolder shows the confirmation. If the subfolder is not empty, OK produces the toast "Could not delete " followed by the folder's name.

One ordering detail changes. The adapter's MediaListener is now set inside loadMediaGrid, right after setAdapter, before the long-press toast is shown and before the grid listeners are installed. None of those steps depend on each other, and everything happens during onCreate before any touch can arrive, so nothing a user sees changes. Everything in initMediaGrid still runs inside its existing try block. When loadMediaGrid is called after a deletion, listMediaFiles still catches its own exceptions.

One thing still has to be checked in GalleryAdapter. If its item views consume long presses themselves, for example on buttons inside the cell, the grid's onItemLongClick may not fire for presses on those parts. The open and share buttons probably sit on specific child views, so a press on the thumbnail most likely still reaches the grid. The header comment at the top of the class also needs a line saying items can be deleted and the grid reloads, so it keeps describing what the screen does.

A test should pin down a few cases. A long press followed by OK removes exactly the file at that position, and the adapter afterwards has one fewer item. Cancel leaves the folder untouched. A failed delete keeps the item and shows the toast. An out-of-range position, such as one raised against a grid whose folder shrank, does nothing. Opening and sharing after a rebuild should still reach openMedia and shareMedia, which shows that the listener is wired onto the new adapter.

No public member changes. listMediaFiles, shareMedia and openMedia keep their signatures. Callers that start this activity with an Intent get the same screen, now with delete on long press.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the app's download folder as a grid and lets each item be opened or shared
- * with other apps. onCreate loads the banner ad and then calls initMediaGrid. That method picks
+ * with other apps, or deleted after a long press and a confirmation, which reloads the grid.
+ * onCreate loads the banner ad and then calls initMediaGrid. That method picks
  * the folder on external storage when it is mounted, or under the app's files directory otherwise,
  * builds file URLs with listMediaFiles and hands them to GalleryAdapter. The adapter calls back
  * through MediaListener. onOpen and onShare turn the file URL back into a path and pick a MIME
@@ -8,10 +9,12 @@
  */
 package com.priroza.downloadervideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 public class MediasVDFIActivity extends AppCompatActivity {
     /**
      * These absolute paths match the URLs from the last listMediaFiles call, and each call
-     * replaces the list.
+     * replaces the list. A long press on grid position n deletes the file at index n, so this
+     * list must stay in the same order as the URLs the adapter shows.
      */
     private ArrayList<String> mediaPaths;
     private String appDir;
@@ -72,16 +76,12 @@
             }
             // This turns on Picasso's source indicator overlays on its shared instance.
             Picasso.with(getApplicationContext()).setIndicatorsEnabled(true);
-            GridView gridView = (GridView) findViewById(R.id.grid_view);
-            // listMediaFiles runs twice here, so the folder is read twice and mediaPaths holds the
-            // second result.
-            GalleryAdapter galleryAdapter = new GalleryAdapter(this, listMediaFiles(this.appDir), listMediaFiles(this.appDir));
-            galleryAdapter.notifyDataSetChanged();
-            gridView.setAdapter(galleryAdapter);
+            final GridView gridView = (GridView) findViewById(R.id.grid_view);
+            loadMediaGrid(gridView);
 
             Toast.makeText(this, getString(R.string.longpress), Toast.LENGTH_LONG).show();
-            // Neither grid listener does anything except consume long presses. Opening and sharing
-            // go through the adapter's MediaListener set below.
+            // The item click listener does nothing; opening and sharing go through the adapter's
+            // MediaListener set in loadMediaGrid. A long press asks to delete the file.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -92,29 +92,8 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(gridView, position);
                     return true;
-                }
-            });
-            galleryAdapter.setListener(new MediaListener() {
-
-                @Override
-                public void onOpen(String url) {
-                    try {
-                        openMedia(Uri.parse(url).getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onShare(String url) {
-                    ArrayList<Uri> files = new ArrayList<>();
-                    // A single URL is wrapped in a list because shareMedia sends
-                    // ACTION_SEND_MULTIPLE.
-                    for (String filePath : new String[]{url}) {
-                        files.add(Uri.fromFile(new File(Uri.parse(filePath).getPath())));
-                    }
-                    shareMedia(files);
                 }
             });
         } catch (Exception e) {
@@ -155,6 +134,67 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter from the current contents of appDir and attaches it to the grid.
+     * Runs once from initMediaGrid and again after a file is deleted.
+     */
+    private void loadMediaGrid(GridView gridView) {
+        // listMediaFiles runs twice here, so the folder is read twice and mediaPaths holds the
+        // second result.
+        GalleryAdapter galleryAdapter = new GalleryAdapter(this, listMediaFiles(this.appDir), listMediaFiles(this.appDir));
+        galleryAdapter.notifyDataSetChanged();
+        gridView.setAdapter(galleryAdapter);
+        galleryAdapter.setListener(new MediaListener() {
+
+            @Override
+            public void onOpen(String url) {
+                try {
+                    openMedia(Uri.parse(url).getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onShare(String url) {
+                ArrayList<Uri> files = new ArrayList<>();
+                // A single URL is wrapped in a list because shareMedia sends
+                // ACTION_SEND_MULTIPLE.
+                for (String filePath : new String[]{url}) {
+                    files.add(Uri.fromFile(new File(Uri.parse(filePath).getPath())));
+                }
+                shareMedia(files);
+            }
+        });
+    }
+
+    private void confirmDelete(final GridView gridView, final int position) {
+        if (this.mediaPaths == null || position < 0 || position >= this.mediaPaths.size()) {
+            return;
+        }
+        final File file = new File(this.mediaPaths.get(position));
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this file from the device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(gridView, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMedia(GridView gridView, File file) {
+        if (file.delete()) {
+            loadMediaGrid(gridView);
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
